Creating a transport costs more than it should. Every call to createTransport wraps the same event encodings again, looks up the UTF-8 charset by name, and assembles the extras as a throwaway string before turning them into bytes. An application that asks for transports often pays for this each time, although the encodings do not depend on the event and the extras are usually short plain text. Make the call cheaper in allocations and repeated lookups. The extras bytes, the null cases, the exceptions for unsuitable events and the backend name must stay exactly as they are.

createTransport is the method here that runs per request rather than once per process, so it is where small repeated costs add up. How often it is called depends on the application, and I have not measured it. The waste can be read straight from the code, though: for a non-null event it does three pieces of work whose result is either always the same or passes through a form nobody keeps.

The first is the encodings set. Each call passes EventImpl.ENCODINGS to Collections.unmodifiableSet and gets a new wrapper around the same set. The other arm of that conditional builds a singleton with a "proto" Encoding when the event is null, but Objects.requireNonNull(event) throws two statements later, so that set never reaches a factory. The conditional therefore has only one useful outcome, and one shared read-only view covers it.

I do not want that view as a plain static field of TransportRuntime. Reading EventImpl.ENCODINGS in the static initialiser would normally tie the initialisation of EventImpl to the first use of the runtime, even for a process that only initialises it and never creates a transport. A small nested holder class puts this off until createTransport first needs the set, and the language guarantees that its initialisation is thread-safe, so no lock or volatile field is needed.

Sharing has one consequence a caller could observe: two factories now receive the same Set instance instead of two equal wrappers. The view rejects modification, so neither can disturb the other through it, and it still reflects the underlying set because it is a view and not a copy. The one assumption is that EventImpl.ENCODINGS is never reassigned after it is first read. Its name suggests a constant, so that is probably so, but it should be checked before merging.

The second cost is Charset.forName("UTF-8"), a lookup by name on every call that has extras. StandardCharsets.UTF_8 is the same charset without the lookup. It should put no new demand on the platform level, because createTransport already calls Objects.requireNonNull, which arrived on Android at the same API level.

The third is the extras themselves. The present expression joins "1$", the primary, a backslash and the secondary into a temporary String, then encodes that String into a byte array. Only the array is kept. When every character is ASCII, each one becomes exactly one UTF-8 byte, so the final length is known in advance and the array can be filled directly. That is what encodeExtras does, with putAscii copying each part into place. The temporary string disappears on that path.

Text outside ASCII needs a different answer. I considered writing a full UTF-8 encoder, but it would have to reproduce how getBytes treats surrogate pairs and malformed surrogates, which is a lot of risk for a rare case. Instead putAscii stops at the first character above 0x7F, and encodeExtras falls back to the same concatenation and getBytes call as today. Such inputs pay for one discarded array and a partial scan, which I accept because the parts are probably identifiers or similar plain text.

Keeping the encoded bytes on the event or in a map keyed by its two strings would save more on repeated calls. I decided against it. A map needs a bound and some synchronisation, and handing the same array to several jobs would let a write through one job show up in another. A fresh array per call keeps today's ownership.

Take primary "a" and secondary null. The present lines build the string 1$a followed by a backslash and encode it to the four bytes 49, 36, 97, 92. The new lines allocate four bytes, copy the prefix at 0 and the primary at 2, and put the separator at index 3, giving the same array. With primary "é" and secondary "k", the direct attempt allocates five bytes and gives up at the first character of the primary. The fallback then returns the six bytes 49, 36, 195, 169, 92, 107, exactly as now.

The null handling has an oddity that must survive. Both parts null gives null extras. A null primary with a present secondary is currently joined as the text null, so secondary "s" yields 1$null, a backslash and s, eight bytes in all. That looks accidental, but stored jobs or a server may depend on it, so encodeExtras uses String.valueOf(primary) to keep it, and its comment says so. A null event still ends in the NullPointerException from requireNonNull, and another Event type still fails the cast. The uploader logs the backend name, and that stays "cct".

A test should compare the extras with the old expression for both parts null, each part null alone, empty strings, plain ASCII, the boundary characters 0x7F and 0x80, a surrogate pair and a lone surrogate, with the non-ASCII text once in the primary and once in the secondary. It should also check that two calls with equal events return separate extras arrays, and that null and foreign events still throw what they throw today. I would leave timing out of the unit tests, since the equality of the bytes is the part that must never drift.

@@ -9,7 +9,7 @@
 import android.content.Context;
 
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Objects;
 import java.util.Set;
@@ -23,10 +23,22 @@
    */
   public static volatile TransportComponent instance;
 
+  /** Start of all extras, and the mark between their primary and secondary part; both ASCII. */
+  private static final String EXTRAS_PREFIX = "1$";
+  private static final char EXTRAS_SEPARATOR = '\\';
+
   public final Clock eventClock;
   public final Clock uptimeClock;
   public final SchedulerConfig config;
   public final AlertTripBinding c2DMMessageStore;
+
+  /**
+   * Holds the one read-only view of the event encodings that all factories share. It is a class of
+   * its own so that EventImpl is not needed before the first createTransport call.
+   */
+  private static final class SupportedEncodings {
+    static final Set VIEW = Collections.unmodifiableSet(EventImpl.ENCODINGS);
+  }
 
   /**
    * Stores the clocks, scheduler config and store, then hands a TaskRunnable built with 20 and
@@ -75,26 +87,51 @@
    * cast below.
    */
   public final TransportFactory createTransport(Event event) {
-    Set encodings =
-        event != null
-            ? Collections.unmodifiableSet(EventImpl.ENCODINGS)
-            : Collections.singleton(new Encoding("proto"));
+    Set encodings = SupportedEncodings.VIEW;
     SchedulerJobBuilder builder = SchedulerJob.builder();
     Objects.requireNonNull(event);
     builder.backendName = "cct";
     EventImpl eventImpl = (EventImpl) event;
-    String primary = eventImpl.primary;
-    String secondary = eventImpl.secondary;
-    // Extras are "1$<primary>\<secondary>" in UTF-8, or null when both parts are missing
-    builder.extras =
-        secondary == null && primary == null
-            ? null
-            : ("1$" + primary + "\\" + (secondary == null ? "" : secondary)).getBytes(Charset.forName("UTF-8"));
+    builder.extras = encodeExtras(eventImpl.primary, eventImpl.secondary);
     // With primary k and secondary null, the extras hold the UTF-8 bytes of 1$k followed by one
     // backslash; the backend name is always cct.
     SchedulerJob job = builder.build();
-    // The factory receives the chosen encodings, the built job and this runtime.
+    // The factory receives the shared encodings, the built job and this runtime.
     return new TransportFactory(encodings, job, this);
   }
 
+  /**
+   * Extras are "1$<primary>\<secondary>" in UTF-8, or null when both parts are missing. If only the
+   * primary is missing it is written as the text null; a missing secondary is written as nothing.
+   */
+  private static byte[] encodeExtras(String primary, String secondary) {
+    if (primary == null && secondary == null) {
+      return null;
+    }
+    String head = String.valueOf(primary);
+    String tail = secondary == null ? "" : secondary;
+    int separatorIndex = EXTRAS_PREFIX.length() + head.length();
+    // ASCII text takes one byte per char, so the array can be sized and filled directly.
+    byte[] extras = new byte[separatorIndex + 1 + tail.length()];
+    if (putAscii(EXTRAS_PREFIX, extras, 0)
+        && putAscii(head, extras, EXTRAS_PREFIX.length())
+        && putAscii(tail, extras, separatorIndex + 1)) {
+      extras[separatorIndex] = EXTRAS_SEPARATOR;
+      return extras;
+    }
+    return (EXTRAS_PREFIX + head + EXTRAS_SEPARATOR + tail).getBytes(StandardCharsets.UTF_8);
+  }
+
+  /** Copies text into target from offset on, or returns false at the first non-ASCII char. */
+  private static boolean putAscii(String text, byte[] target, int offset) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c > 0x7F) {
+        return false;
+      }
+      target[offset + i] = (byte) c;
+    }
+    return true;
+  }
+
 }
